Opening the heart-rate settings screen while the upper-limit warning is stored as on sends the settings command twice. Showing the stored switch state is treated as if the user had just flipped the switch, so the flag is also written back to preferences although nobody touched it. Displaying the stored state should neither save nor send anything by itself, including when the screen is recreated. Resuming the screen should send the settings once, whichever way the switch is set. A real toggle by the user must still save the flag and send the settings as it does today.

The trouble starts in onResume. It parses SWITCH_FLAG and calls mSwitch.setChecked(mChecked != 0), then calls changeHrData, which ends by calling FD170HrSettingUtil.sendCommand when userPresenter is set. The switch already carries a change listener by then, because initView attaches it while the screen is being built. CompoundButton calls that listener on any change of state, whether it comes from a tap or from code. So a display step runs the code meant for a user's decision: it writes the flag and sends the command, and then changeHrData sends it again.

Take a fresh screen with "1" stored, assuming the layout leaves the toggle off at first, which is probably so. Under the present lines setChecked(true) flips the toggle, the listener writes "1" over the "1" just read and calls sendCommand, and changeHrData calls it a second time: two sends and one pointless write. With "0" stored, setChecked(false) changes nothing, the listener stays quiet and there is one send. The number of commands therefore depends on the switch setting, which makes no sense for a screen that was merely opened. The new lines give one send and no write of the flag in both cases.

There is a second route to the same fault. When Android recreates an activity, it restores saved view state after onStart and before onResume, and a CompoundButton restores its checked state through setChecked. With the listener attached as early as initView, that restore also counts as a user toggle. It saves the flag from the view's saved state before onResume has read the preference, so if the two ever differed, the older view state would win. Silencing only the setChecked call in onResume would leave this path open, so the listener must not be attached during view setup at all.

My approach is to hold the listener in a field, mSwitchListener, and let onResume control when it is attached. onResume sets the listener to null, applies the stored state, and then attaches mSwitchListener. Clearing it first matters because the same activity instance can resume many times, and from the second resume on the listener is still there from the previous one. On a new instance the clearing does nothing. The user cannot tap the switch before the activity resumes, so leaving it without a listener until then loses no input.

I considered removing the send from changeHrData instead, but that would be wrong. With the flag at "0", or on any resume where the toggle already matches, that call is the only one that goes out, and the rows may well show values that were changed on another screen in the meantime. A boolean that tells the listener to ignore programmatic changes would also work in onResume, but it adds state that has to be set and cleared correctly, and it would have to cover the restore as well. Detaching the listener says the same thing with no extra state.

The body of the listener stays as it is: it saves "1" or "0" first and then sends the command if there is a presenter. A tap from off to on still writes "1" and sends once. One small difference follows from the change: onResume accepts any nonzero number as on, and today a stored "2" would be rewritten to "1" when the toggle flips. Afterwards it stays "2" until the user toggles. The listener itself only ever writes "1" or "0", so I don't expect this to matter in practice.

Two comments need to follow the behaviour. The one in onResume says the listener saves and sends when the state flips, which will no longer happen there. The one above the send in changeHrData should say that it is the only send on a resume, so that nobody later drops it as a duplicate. Callers are unaffected: the heart-rate screen opens this activity with a plain intent and passes nothing that bears on the switch.

A test should count sendCommand calls around a resume, with "1" and with "0" stored, and expect exactly one in each case, with no write to SWITCH_FLAG. It should also resume the same instance twice, to show that the listener does not fire on later resumes, and recreate the activity with the toggle on, to cover the restore. Finally, it should toggle the switch after a resume and expect the new flag to be saved and one further command sent, which proves that the listener really is attached again.

@@ -47,6 +47,21 @@
      * which is the reverse of the row order.
      */
     private int[] circlePercent = new int[5];
+    /**
+     * Handles a toggle of the warning switch by the user. onResume attaches it only after the stored
+     * state is shown, so neither that nor a restore of the view state counts as a toggle.
+     */
+    private final CompoundButton.OnCheckedChangeListener mSwitchListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean state) {
+            // The flag is saved as "1" or "0", the format onResume parses back, and the
+            // command is sent only after the write.
+            SharedPreferencesUser.setSharedStringData(FD170HeartSettingActivity.this, SharedPreferencesUser.SWITCH_FLAG, state ? "1" : "0");
+            if (userPresenter != null) {
+                FD170HrSettingUtil.sendCommand(FD170HeartSettingActivity.this, userPresenter);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +80,12 @@
         int mHrUpperValue = Integer.parseInt(SharedPreferencesUser.getSharedStringData(this, SharedPreferencesUser.HR_UPPER_LIMIT));
         hrData[0].setText(mHrUpperValue + AppConfig.mContext.getResources().getString(R.string.text_unit2));
         // The switch state is stored as a string, and any nonzero number counts as on. setChecked
-        // fires the change listener only when the state actually flips, and that listener saves
-        // the flag and sends the settings again.
+        // fires an attached change listener whenever the state flips, so the listener is taken off
+        // while the stored state is shown. Only a toggle by the user saves the flag.
         int mChecked = Integer.parseInt(SharedPreferencesUser.getSharedStringData(this, SharedPreferencesUser.SWITCH_FLAG));
+        mSwitch.setOnCheckedChangeListener(null);
         mSwitch.setChecked(mChecked != 0);
+        mSwitch.setOnCheckedChangeListener(mSwitchListener);
         changeHrData();
 
     }
@@ -104,8 +121,8 @@
         hrData[6].setText(SharedPreferencesUser.getSharedStringData(this, SharedPreferencesUser.WARM_UP_DOWN)
                 + "~" + SharedPreferencesUser.getSharedStringData(this, SharedPreferencesUser.WARM_UP_UP)
                 + AppConfig.mContext.getResources().getString(R.string.text_unit2));
-        // This refresh also runs from onResume, so simply returning to this screen sends the
-        // settings command again.
+        // This refresh also runs from onResume, where it is the only send, so returning to this
+        // screen sends the settings command exactly once.
         if (userPresenter != null) {
             FD170HrSettingUtil.sendCommand(this, userPresenter);
         }
@@ -118,17 +135,8 @@
         findViewById(R.id.reset).setOnClickListener(this);
         initTitleBar(R.string.activity_heart_setting_title, true);
         mSwitch = (ToggleButton) findViewById(R.id.switch_upper_limit_warning);
-        mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean state) {
-                // The flag is saved as "1" or "0", the format onResume parses back, and the
-                // command is sent only after the write.
-                SharedPreferencesUser.setSharedStringData(FD170HeartSettingActivity.this, SharedPreferencesUser.SWITCH_FLAG, state ? "1" : "0");
-                if (userPresenter != null) {
-                    FD170HrSettingUtil.sendCommand(FD170HeartSettingActivity.this, userPresenter);
-                }
-            }
-        });
+        // The change listener is left off here, because Android may still restore the switch's
+        // saved state before onResume, which attaches it.
     }
 
     private void initItem() {
